The order confirmation tests only check the arrival time and unpaid state on the second order of a two-receiver submission. Nothing shows that the first order carries them too, or that the plain path works: submitting with just the default receiver. Both should be covered so that a time or state dropped from any order is caught.

Today confirmOrderMakesOrdersAndGoesToPayment submits two receivers and checks the two orders the server records. Its checks are split. Index 0 is checked only for AddressId "101" and Remark "生日快乐". Index 1 is checked for Person "李四", ReciveTimes equal to the time read back from tv_select_time_tip, and OrderState "1". The comment above those checks says the same thing. So if the confirmation put the chosen time or the unpaid state only on receivers added from the address list, and not on the default one, the test would still pass. The most common purchase, a single default receiver with no address picked and no remark, is never submitted at all. confirmScreen already leaves the confirmation in that state, with tv_num at "1".

I want to sharpen the existing test and add one new case, both in this class. In the existing test, index 0 gets the same ReciveTimes and OrderState checks that index 1 has. The comment then says that both orders carry the chosen time and state 1. No existing check is loosened. The new test, confirmOrderWithDefaultReceiverOnly, logs in and adds the address. It opens the confirmation through confirmScreen and confirms the wheel without scrolling, as the first test does. Then it submits right away. It expects exactly one order, for AddressId "101", with the chosen time and state "1". It also expects the payment intent to name OrderPayActivity and to carry a FlowerOrderAddBean whose order list has one entry.

I could pull the time-choosing steps into a helper shared by both tests. The two lines plus the read-back are short, though, and the first test's comment about the popup explains them in place. A helper would reshape a test that already reads well, so I repeat the three lines instead. I also considered folding the single-receiver case into receiverRowsFollowDeleteAndClear, after the delete leaves one receiver. That receiver is the picked 李四, not the default address, and that test goes on to clear the list. So it does not cover the untouched default path.

Edge cases: the new test never types a remark, so I assert nothing about Remark. What the server stores for a missing remark is not fixed by anything here. The early refusal toast for a missing arrival time is already pinned by the first test, so I do not repeat it. Waiting on confirm::isFinishing before reading server.orders() matches the existing test. By then the confirmation has made its request and started payment, so the next started activity is the pay screen.

Here is the example. Take the two-receiver run where the tip reads some time T. Under the present lines, orders.get(0) could have an empty ReciveTimes and the test would still pass. Under the new lines, orders.get(0).getString("ReciveTimes") must equal T and OrderState must be "1". In the single-receiver run, server.orders() must hold one JSON object with AddressId "101", ReciveTimes T and OrderState "1". The serialized bean's getListOrder().size() must be 1.

@@ -94,12 +94,14 @@
 
         view(confirm, R.id.tv_resure).performClick();
         idleUntil(confirm::isFinishing);
-        // One order per receiver, in receiver order: index 0 is address 101 with the remark, and
-        // index 1 is the picked receiver with the chosen time and state 1.
+        // One order per receiver, in receiver order: index 0 is address 101 with the remark,
+        // index 1 is the picked receiver, and both carry the chosen time and state 1.
         List<JSONObject> orders = server.orders();
         assertEquals(2, orders.size());
         assertEquals("101", orders.get(0).getString("AddressId"));
         assertEquals("生日快乐", orders.get(0).getString("Remark"));
+        assertEquals(time, orders.get(0).getString("ReciveTimes"));
+        assertEquals("1", orders.get(0).getString("OrderState"));
         assertEquals("李四", orders.get(1).getString("Person"));
         assertEquals(time, orders.get(1).getString("ReciveTimes"));
         assertEquals("1", orders.get(1).getString("OrderState"));
@@ -108,6 +110,29 @@
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals("com.selrolor.tflower.app.home.activity.OrderPayActivity", pay.getComponent().getClassName());
         assertEquals(2, ((FlowerOrderAddBean) pay.getSerializableExtra("flowerOrder")).getListOrder().size());
+    }
+
+    /** With only the default receiver, submit makes a single order carrying the chosen time, then payment. */
+    @Test
+    public void confirmOrderWithDefaultReceiverOnly() throws Exception {
+        logIn();
+        addAddress();
+        Activity confirm = confirmScreen();
+        view(confirm, R.id.ll_select_time).performClick();
+        popupView(R.id.tv_resure).performClick();
+        String time = text(confirm, R.id.tv_select_time_tip);
+
+        view(confirm, R.id.tv_resure).performClick();
+        idleUntil(confirm::isFinishing);
+        // Without a picked address there is exactly one order, for the default address 101.
+        List<JSONObject> orders = server.orders();
+        assertEquals(1, orders.size());
+        assertEquals("101", orders.get(0).getString("AddressId"));
+        assertEquals(time, orders.get(0).getString("ReciveTimes"));
+        assertEquals("1", orders.get(0).getString("OrderState"));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("com.selrolor.tflower.app.home.activity.OrderPayActivity", pay.getComponent().getClassName());
+        assertEquals(1, ((FlowerOrderAddBean) pay.getSerializableExtra("flowerOrder")).getListOrder().size());
     }
 
     /** Receiver rows: delete removes the tapped one; when the address list clears the receivers, their rows go too. */
